An ad source's cache lifetime can be set but never read back or acted on. Whatever the configuration says about how long a loaded ad from a source stays usable is stored and then ignored, so every loader has to work out expiry on its own or skip it. The source description should answer the lifetime questions itself: has an ad loaded at a given time expired, how long does it have left, and when does it run out. A zero or negative lifetime should mean the ad never expires. Clock changes and very large values must not give nonsense answers.

The source description holds a `cacheMillis` field with only a setter, `setCacheMillis`. There is no getter, and nothing in the class reads the field. The config loader fills it from the configured cache time, so the value is real configuration. It goes nowhere, though, because no other class can even get at it. That gap is what I want to close: the value should be readable, and its meaning should live next to it.

A bare `getCacheMillis` would be the smallest step. It would leave every caller to decide what zero means, whether the limit is inclusive, and how to guard against a clock that jumps backwards. Those choices belong to the same object that owns the number, the way `getBidTimeout` already folds a non-positive bid timeout into 1 instead of leaving that to its callers. So besides the getter I want a few helpers that take a load time and, where needed, a current time, and answer in terms of this source's lifetime.

The semantics I settle on are these. A positive `cacheMillis` is a lifetime in milliseconds. Zero or a negative value means there is no limit and the ad never expires. A constructed source has `cacheMillis` at 0, and a source with no configured cache time should not have its ads discarded at once, so zero has to mean unlimited. `hasCacheLimit` states that rule in one place as `cacheMillis > 0`, and the other helpers go through it.

For unlimited sources, the helpers that return a number need a sentinel. I add a public constant `NO_CACHE_LIMIT` equal to `Long.MAX_VALUE`. A caller that compares remaining time or an expiry instant against other values then gets the natural ordering, with unlimited sorting last, and no special case is needed. I chose a named constant over a bare `Long.MAX_VALUE` in each method so callers can compare against the name.

`isCacheExpired(cachedAtMillis, nowMillis)` returns false when there is no limit. Otherwise it checks whether the elapsed time has reached `cacheMillis`. I use `>=`, so an ad is expired exactly at its lifetime and not one millisecond later. That matches how an expiry instant is usually read: the instant returned by `getCacheExpiresAtMillis` is the first moment the ad is no longer usable. The two methods then agree. At `now == getCacheExpiresAtMillis(cachedAt)`, `isCacheExpired` is true and `getRemainingCacheMillis` is 0.

I take the current time as a parameter and do not call `System.currentTimeMillis` inside these methods. That keeps them pure and testable, and a caller that checks many sources in one pass can use a single timestamp for all of them. It also avoids a second overload whose only job is to fill in the clock.

The elapsed time comes from a private static helper, `elapsedSince`, placed next to the other private helper, `extractSimpleName`. It returns 0 when `nowMillis` is at or before `cachedAtMillis`. That covers a wall clock moved backwards: an ad "from the future" counts as freshly loaded, not as already expired. Otherwise it subtracts. If the subtraction overflows, which only happens with extreme inputs such as a hugely negative load time, the result turns negative and I saturate it to `Long.MAX_VALUE`. The result is therefore never negative, and an overflowing gap counts as expired.

`getRemainingCacheMillis` returns `NO_CACHE_LIMIT` when there is no limit. Otherwise it returns `cacheMillis` minus the elapsed time, floored at 0. With a positive `cacheMillis` and an elapsed value that is non-negative and at most `Long.MAX_VALUE`, that subtraction cannot overflow, so flooring is the only guard it needs.

`getCacheExpiresAtMillis(cachedAtMillis)` returns `NO_CACHE_LIMIT` when there is no limit. Otherwise it returns `cachedAtMillis + cacheMillis`. That sum can overflow for a large lifetime, so I check `cachedAtMillis > NO_CACHE_LIMIT - cacheMillis` first and saturate to `NO_CACHE_LIMIT`. Because `cacheMillis` is positive on that path, the subtraction in the check is safe. An expiry instant that would lie beyond the range of a long is, for practical purposes, never, so returning the sentinel there is honest.

A concrete case: with `cacheMillis` at 30000 and an ad cached at 1000, a check at 11000 gives 10000 elapsed. `isCacheExpired` is false, `getRemainingCacheMillis` is 20000 and `getCacheExpiresAtMillis` is 31000. A check at 31000 gives expired, remaining 0. With `cacheMillis` left at 0, the same inputs give not expired, remaining `Long.MAX_VALUE` and expiry `Long.MAX_VALUE`. Today none of these answers can be had at all, since the value cannot even be read.

Nothing existing changes. `setCacheMillis` still only assigns, and `parseConfig`, `parseSourceType`, the bid timeout and the class-name handling stay as they are. The shallow `clone` stays correct because the new state is still just the primitive field, plus a static constant. I document the field with its meaning and extend the class header comment to mention the lifetime helpers, so the description at the top still covers what the class does. No config key or stored format is involved. The lifetime still comes in through the existing setter.

A test should pin down the boundary: expired exactly at `cachedAt + cacheMillis`, not expired one millisecond before, and remaining time counting down to 0 and never below. It should cover zero and negative `cacheMillis` for all three helpers, and `nowMillis` before `cachedAtMillis` giving full remaining time and not expired. The overflow cases belong there too: a `cachedAtMillis` close to `Long.MAX_VALUE` with a positive lifetime gives `NO_CACHE_LIMIT` as the expiry, and a `cachedAtMillis` of `Long.MIN_VALUE` with a large `nowMillis` counts as expired. It should also confirm that a clone reports the same lifetime as its original.

@@ -1,6 +1,8 @@
 /*
  * Describes one ad source inside a placement: identifiers, class name, timing, priority, weight,
  * retries and the resolved ad type. setSourceClassName also derives the short class name.
+ * cacheMillis sets how long a loaded ad from this source stays usable; isCacheExpired,
+ * getRemainingCacheMillis and getCacheExpiresAtMillis answer that for a given load time.
  * parseConfig reads a JSON config to fill adPid and to decide adType and adTypeName, falling back
  * to keyword matching on a source type string through parseSourceType. parseSourceType is static
  * and BiddingSourceInfo also calls it. A shallow clone is enough because every field is a
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class AdSourceInfo implements Cloneable {
+    /**
+     * Returned by the cache helpers when cacheMillis sets no limit.
+     */
+    public static final long NO_CACHE_LIMIT = Long.MAX_VALUE;
+
     private String placementId;
     private String sourceId;
     private String sourceClassName;
@@ -28,6 +35,10 @@
     private long timeoutMillis;
     private int priority;
     private int weight;
+    /**
+     * How long, in milliseconds, an ad loaded from this source may be kept before it counts as
+     * expired. Zero or a negative value means the cached ad never expires.
+     */
     private long cacheMillis;
 
     private int bidTimeout;
@@ -98,6 +109,17 @@
         this.cacheMillis = cacheMillis;
     }
 
+    public long getCacheMillis() {
+        return cacheMillis;
+    }
+
+    /**
+     * True when cacheMillis is positive, so cached ads from this source can expire.
+     */
+    public boolean hasCacheLimit() {
+        return cacheMillis > 0;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -157,6 +179,44 @@
      */
     public int getBidTimeout() {
         return bidTimeout <= 0 ? 1 : bidTimeout;
+    }
+
+    /**
+     * Tells whether an ad cached at cachedAtMillis is past its lifetime at nowMillis. An ad with
+     * no cache limit never expires. A nowMillis earlier than cachedAtMillis, as after a clock
+     * change, counts as no time passed. The ad expires once the elapsed time reaches cacheMillis.
+     */
+    public boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+        if (!hasCacheLimit()) {
+            return false;
+        }
+        return elapsedSince(cachedAtMillis, nowMillis) >= cacheMillis;
+    }
+
+    /**
+     * Milliseconds left before an ad cached at cachedAtMillis expires, never below 0. Returns
+     * NO_CACHE_LIMIT when this source sets no cache limit.
+     */
+    public long getRemainingCacheMillis(long cachedAtMillis, long nowMillis) {
+        if (!hasCacheLimit()) {
+            return NO_CACHE_LIMIT;
+        }
+        long remaining = cacheMillis - elapsedSince(cachedAtMillis, nowMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The time at which an ad cached at cachedAtMillis expires. Returns NO_CACHE_LIMIT when this
+     * source sets no cache limit, and also when the sum would overflow a long.
+     */
+    public long getCacheExpiresAtMillis(long cachedAtMillis) {
+        if (!hasCacheLimit()) {
+            return NO_CACHE_LIMIT;
+        }
+        if (cachedAtMillis > NO_CACHE_LIMIT - cacheMillis) {
+            return NO_CACHE_LIMIT;
+        }
+        return cachedAtMillis + cacheMillis;
     }
 
     public void setBidTimeout(int bidTimeout) {
@@ -279,6 +339,18 @@
         return simpleName; // sourceClassName 为 null 时返回空字符串
     }
 
+    /**
+     * Time from cachedAtMillis to nowMillis, never negative. A difference too large for a long
+     * gives Long.MAX_VALUE.
+     */
+    private static long elapsedSince(long cachedAtMillis, long nowMillis) {
+        if (nowMillis <= cachedAtMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - cachedAtMillis;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
